A message list that is drawn while the emoji table is still loading on another thread can show emoji codes such as "[睡]" as plain text. It can also read the table while it is half filled. Showing a message should wait for the table to finish loading, then show every known emoji as its picture.

The table is loaded by `getFileText`, which is synchronized and fills `emojiMap` one entry at a time. One caller starts it on a background thread at startup. The adapters call `getExpressionString` on the UI thread. That method checks `emojiMap.isEmpty()` without taking the lock and then calls `emojiMap.get` for each code it finds. As soon as the loader has put its first entry, the UI thread skips loading, even though the loader is still working. It then reads a `HashMap` that another thread is writing, with no happens-before edge between them.

Suppose the loader has stored seventeen codes, up to "[酷]", when a row containing "[睡]" is rendered. The check sees a non-empty map. The lookup returns null, and the row keeps the raw text "[睡]" until it is rebound. With the fix, the call blocks until the loader releases the lock. At that point all twenty codes are present, so "[睡]" gets its `ImageSpan` over characters 0 to 3.

The fix should rest on the existing lock rather than on a new volatile flag or a concurrent map. `getFileText` already holds the monitor for the whole load and returns early once `emojis` is filled. A small synchronized helper can call it and then hand back the map. Once the helper returns, the load has finished, and releasing and acquiring the same monitor makes every entry visible. The map is never written after loading, so the caller can use it outside the lock without copying it. Returning it read-only keeps the helper from becoming a way to change the table. The helper is called once per message, not once per code, so the cost of the lock stays small. The same pattern already guards `getEmojiLists`, which is synchronized and loads on demand.

Callers keep the same signature and the same result for a fully loaded table. A null `str` still gives an empty `SpannableString`, and unknown codes such as "[abc]" still stay as text. A test should start `getFileText` on one thread and call `getExpressionString` with "[睡]" from another at the same moment. It should then assert that exactly one `ImageSpan` covers the whole string.

@@ -92,13 +92,11 @@
 
     /** The text with every known emoji code shown as its picture. */
     public SpannableString getExpressionString(Context context, String str) {
-        if (emojiMap.isEmpty()) {
-            getFileText(context.getApplicationContext());
-        }
+        Map<String, Integer> faces = loadedEmojiMap(context);
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
         Matcher matcher = CODE.matcher(spannableString);
         while (matcher.find()) {
-            Integer resId = emojiMap.get(matcher.group());
+            Integer resId = faces.get(matcher.group());
             if (resId != null) {
                 spannableString.setSpan(imageSpan(context, resId), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +115,15 @@
         return spannable;
     }
 
+    /**
+     * The code table, fully loaded. Waits while another thread is still loading it, so no
+     * half-filled table is ever read; the table is not written after loading.
+     */
+    private synchronized Map<String, Integer> loadedEmojiMap(Context context) {
+        getFileText(context.getApplicationContext());
+        return Collections.unmodifiableMap(emojiMap);
+    }
+
     private ImageSpan imageSpan(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         int size = Math.round(FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
